Let callers of the VPN check limit how long they wait for an answer. Today the handler hears back only when the image load succeeds or fails, so on a slow or stalled connection a screen that depends on the result waits as long as the load takes. A caller should be able to give an optional limit in milliseconds. When it runs out, the load is dropped and the handler gets the same answer as for a failed load, with no later answer from that load. A context that is no longer usable by then gets no call. Existing calls, which give no limit, must behave as they do now.

isVPN starts a Glide load and hands the outcome to the handler from the two listener callbacks. A loaded image leads to complete with the alpha comparison and false, and a failed load leads to complete(false, true). Those are the only two routes to an answer, and nothing in this code bounds the time before one of them is taken. Whatever limits exist belong to Glide and the network layer beneath it, and a caller has no say in them. A screen that holds something back until the check is done therefore waits for as long as the load lasts.

The natural shape is an optional last parameter, timeoutMillis, whose default of zero means no limit. The two-argument call keeps its meaning, and because the function may also be called from Java, I add @JvmOverloads so that the two-argument form still exists there. I treat zero and negative values alike, as no limit, so no value makes the check fail immediately by accident.

Glide has a timeout request option of its own, and the options are already being set on this request, so I consider it. It reaches only the network fetch, though, and whether it is honoured depends on which HTTP loader is in use. It would also not count time spent queued or decoding. What the caller cares about is the time until the handler is called, so I measure exactly that with a delayed task on the main looper.

On expiry the handler gets complete(false, true), just like a failed load. A separate timed-out signal would mean a new method or argument on VPNCheckHandler, and every implementation would have to follow. The meaning is also right as it stands: the check did not produce a result. A caller that handles failure today needs nothing new to handle a timeout.

The delicate part is the order of events. The listener callbacks post their work to the UI thread, so an image can arrive just before the limit while its Runnable is still queued behind the timeout. The timeout clears the target, which gives the bitmap back to Glide, and reading getPixel(0, 0) after that could hit a recycled or reused bitmap. So the success Runnable has to look at timedOut before it touches the resource, not merely before it calls the handler. The failure Runnable needs the same test so that a second complete(false, true) does not follow the first.

The opposite order matters too. Once the load has answered, the pending timeout should go away, both to stay silent and to avoid holding the context and handler until the delay runs out. A Handler created for each check lets me remove everything on it without affecting other checks. If isVPN is called off the UI thread, the answer might be delivered before the delayed task is even posted, so removal alone is not enough, and the answered flag covers that gap. After their initial values, both flags are read and written only on the UI thread, so they need no locking.

I keep two flags rather than one general finished flag on purpose. Glide can probably restart a failed request when connectivity returns, in which case the handler may hear from the same check again. A single flag would silence that for callers who never asked for a limit. With timedOut set only by the expiry, their behaviour stays as it is.

Take an image whose first pixel has alpha 0, so that 0 < 38.25 holds. If it arrives after 300 ms with a limit of 5000, the handler gets complete(true, false), as it does at present, and the timeout is removed. If it takes 12000 ms, the present code calls complete(true, false) after those twelve seconds. With the limit of 5000 the handler gets complete(false, true) at about five seconds and nothing afterwards, while with no limit it still gets the late complete(true, false).

One more case is an activity that goes away while the load is pending. Glide probably drops the load then and the handler hears nothing, so a timeout should not start calling into a dead screen, and I check isValidGlideContext again before reporting. Tests should pin down the late image, the late failure, a success that arrives before the limit with no second call, the invalid context at expiry, and a call with no limit that schedules nothing.

@@ -2,14 +2,16 @@
  * Decides asynchronously whether the device appears to be on a VPN by loading an image from a
  * remote-config URL with Glide and reading the alpha of its top-left pixel. The result reaches a
  * VPNCheckHandler on the UI thread: complete(result, false) when the image loads, and
- * complete(false, true) when the load fails. If the context cannot host a Glide request, the
- * handler is never called.
+ * complete(false, true) when the load fails or outlasts the caller's optional time limit. If the
+ * context cannot host a Glide request, the handler is never called.
  */
 package com.telbelia.http
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -22,7 +24,12 @@
 import java.util.Date
 
 object VPNCheck {
-    fun isVPN(context: Context, handler: VPNCheckHandler) {
+    /**
+     * A positive [timeoutMillis] limits the wait: if the load has not answered by then, it is
+     * dropped and the handler gets complete(false, true). Zero or less sets no limit.
+     */
+    @JvmOverloads
+    fun isVPN(context: Context, handler: VPNCheckHandler, timeoutMillis: Long = 0L) {
         if (!context.isValidGlideContext()) {
             return
         }
@@ -33,9 +40,14 @@
         // The top-left pixel counts as transparent when its alpha is below this value
         val threshold = 38.25
         val requests = Glide.with(context)
+        // Both flags are used on the UI thread only. The timer belongs to this check alone, so
+        // clearing it leaves other checks untouched.
+        var answered = false
+        var timedOut = false
+        val timer = Handler(Looper.getMainLooper())
         // Skipping the memory cache forces a fresh decode, and submit() starts the load without
         // binding it to a view.
-        requests.asBitmap().apply(RequestOptions.skipMemoryCacheOf(true)).load(path)
+        val load = requests.asBitmap().apply(RequestOptions.skipMemoryCacheOf(true)).load(path)
             .addListener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -45,6 +57,11 @@
                 ): Boolean {
                     ThreadUtils.runOnUiThread(
                         Runnable {
+                            if (timedOut) {
+                                return@Runnable
+                            }
+                            answered = true
+                            timer.removeCallbacksAndMessages(null)
                             handler.complete(false, true)
                         }
                     )
@@ -61,6 +78,12 @@
                 ): Boolean {
                     ThreadUtils.runOnUiThread(
                         Runnable {
+                            // After a timeout the bitmap is back with Glide and must not be read.
+                            if (timedOut) {
+                                return@Runnable
+                            }
+                            answered = true
+                            timer.removeCallbacksAndMessages(null)
                             handler.complete(Color.alpha(resource.getPixel(0, 0)) < threshold, false)
                             // the pixel is read, so the bitmap and the request go back to Glide
                             requests.clear(target)
@@ -69,6 +92,22 @@
                     return false
                 }
             }).submit()
+        if (timeoutMillis > 0) {
+            timer.postDelayed(
+                Runnable {
+                    if (answered) {
+                        return@Runnable
+                    }
+                    timedOut = true
+                    requests.clear(load)
+                    // A screen that has gone away in the meantime gets no answer.
+                    if (context.isValidGlideContext()) {
+                        handler.complete(false, true)
+                    }
+                },
+                timeoutMillis
+            )
+        }
     }
 
     interface VPNCheckHandler {
